The material-code paging query only fills in paging values when they are missing. A page number of 0 or less, or a page size of 0 or less, goes straight into the paging object, and there is no upper bound on the page size. A caller can ask for a huge page in one request and load the whole material table. The query should treat zero or negative paging values like missing ones and cap the page size at 100. The values actually used should still be written back into the request and reported in the response.

Today the method checks `getPageNo()` and `getPageSize()` only against null. A null page number becomes 1 and a null page size becomes 10. Both are written back into the request through the setters, and the request values then build `new Page<>(pageNo, pageSize)`, which goes to `eMdmMaterialMapper.qryMaterialCodeByPage`. Any other value passes through untouched. A page number of 0 or -3, a page size of 0, or a page size of 50 000 all reach the `Page` and therefore the mapper.

The header comment says the defaults apply to missing values only, so this is the documented behaviour rather than an oversight in the comment. Still, it leaves two gaps for a lookup like this. A non-positive page number or size has no sensible meaning. How the paging layer turns it into an offset or limit is probably undefined or wrong, and at best the caller gets an empty page. An unbounded page size lets one request pull every matching master-data material. Each row is then converted into a `QueryMdmMaterialCodeRspBO`, all in memory.

What I want is one rule for paging input. A null or non-positive page number becomes 1. A null or non-positive page size becomes 10. A page size above a fixed limit becomes that limit, which I set at 100. The method already writes the defaults back into the request and later reports `getPageNo()` in the response, so the normalized values should follow that same path. The caller then sees the page actually used, both in its own request object and in `rspPage.setPageNo`.

I pull the rule into two small private static helpers, `normalizePageNo` and `normalizePageSize`. Each takes the boxed value and returns an `int`. The other choice is to stretch the existing if-blocks with more conditions, which makes the two fields read differently and repeats the bare 1 and 10. The helpers also let me name the three numbers: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The limit is then stated once instead of being a magic number in the middle of the method.

The getters must return `Integer`. The existing null comparisons would not compile against a primitive, and `setPageNo(1)` with an int literal rules out `Long`. So the helpers take `Integer` and return `int`, and the setter calls box again as they do today. I call both setters unconditionally. Writing back an unchanged valid value has no visible effect, and it keeps the flow simple. The `Page` is still built from the request getters after normalization, so it gets the clamped values.

Some examples. With pageNo null and pageSize null, today's code gives a `Page` of (1, 10), and the new code gives the same. With pageNo 3 and pageSize 20, both versions give (3, 20), with nothing written back that differs. With pageNo 0 and pageSize 500, today the `Page` is (0, 500), the response page number is 0, and up to 500 rows can come back. With the new lines the `Page` is (1, 100), the request now holds 1 and 100, the response reports page 1, and at most 100 rows are converted. A pageNo of -2 with a pageSize of 0 becomes (1, 10), as if both were missing.

One effect follows from the clamp. The page count in the response is `page.getTotalPages()`, and `Page` probably derives it from the page size it was given. A capped request will therefore report more pages than the caller might expect from the size it sent. That is correct: it matches the pages the caller will actually step through. The record total is unaffected, since it is a count of matching rows. The error path is unchanged. If the mapper throws, the response still carries code 8888, the normalized page number and whatever `Page` holds.

I do not cap the page number. A page past the end simply returns no rows, and only the paging layer and the data know where the end is. I also leave the search text alone. How the mapper treats blank text is outside this method's paging job.

The comments that go stale need mending. The file header says missing values default to page 1 and size 10 and are written back. It now has to say missing or non-positive values, mention the cap of 100, and say that the resulting values are written back. The Chinese comment above the defaulting step and its English note about the caller seeing the defaults both widen in the same way. I add a line to the method's javadoc stating the rule. I also note at `//设置PageNo` that the reported page number is the normalized one, and at the closing comment that the page count follows the possibly lowered size.

Callers passing valid values today get exactly what they get now. Only zero, negative or oversized paging values behave differently, and that is the point of the task. No public name changes. The service bean name, the interface method and the request and response types all stay as they are.

A test should pin down several cases. Null values still yield a `Page` of (1, 10) and are written back. Values of 0 and negative numbers map to the defaults. A page size of exactly 100 passes through while 101 becomes 100. A page number of 0 appears as 1 both in the request object after the call and in the response's page number. The test should also check that the mapper receives a `Page` with the clamped size, by capturing the argument on a mocked `EMdmMaterialMapper`.

@@ -1,7 +1,8 @@
 /*
  * Pages through master-data materials matching an optional search text and returns each as a row
- * whose material id and text both hold the material code. Missing paging values default to page 1
- * and size 10 and are written back into the request. The Page object is passed to the mapper, and
+ * whose material id and text both hold the material code. Missing or non-positive paging values
+ * default to page 1 and size 10, a page size above 100 is lowered to 100, and the resulting values
+ * are written back into the request. The Page object is passed to the mapper, and
  * the totals are read from it afterwards. Failures do not throw: the response gets code 8888 with
  * its failure description and still carries the paging fields and any rows converted so far.
  */
@@ -32,6 +33,21 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryMdmMaterialCodeServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限，超过时按上限查询
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private EMdmMaterialMapper eMdmMaterialMapper;
 
@@ -39,6 +55,7 @@
      * @param queryMdmMaterialCodeReqBO 入参实体
      * @return 物料编码分页返回信息
      * @description 分页查询主数据物料编码业务服务实现
+     * 页码或每页条数为空或小于1时取默认值，每页条数超过上限时取上限，结果回写到入参
      */
     public RspPageBO<QueryMdmMaterialCodeRspBO> queryMdmMaterialCode(QueryMdmMaterialCodeReqBO queryMdmMaterialCodeReqBO) {
         if (isDebugEnabled) {
@@ -46,15 +63,11 @@
         }
         RspPageBO<QueryMdmMaterialCodeRspBO> rspPage = new RspPageBO<>();
         List<QueryMdmMaterialCodeRspBO> queryMdmMaterialCodeRspBOs = new ArrayList<>();
-        //如果pageNo和pageSize为空，初始化pageNo为1，pageSize为10
-        if (null == queryMdmMaterialCodeReqBO.getPageNo()) {
-            // The defaults are written into the caller's request object, so the caller sees them
-            // after the call.
-            queryMdmMaterialCodeReqBO.setPageNo(1);
-        }
-        if (null == queryMdmMaterialCodeReqBO.getPageSize()) {
-            queryMdmMaterialCodeReqBO.setPageSize(10);
-        }
+        //如果pageNo和pageSize为空或小于1，初始化pageNo为1，pageSize为10；pageSize超过上限时取上限
+        // The normalized values are written into the caller's request object, so the caller sees
+        // them after the call.
+        queryMdmMaterialCodeReqBO.setPageNo(normalizePageNo(queryMdmMaterialCodeReqBO.getPageNo()));
+        queryMdmMaterialCodeReqBO.setPageSize(normalizePageSize(queryMdmMaterialCodeReqBO.getPageSize()));
         //得到分页对象
         Page<EMdmMaterial> page = new Page<>(queryMdmMaterialCodeReqBO.getPageNo(), queryMdmMaterialCodeReqBO.getPageSize());
         try {
@@ -82,7 +95,7 @@
             rspPage.setRespCode("8888");
             rspPage.setRespDesc("失败");
         }
-        //设置PageNo
+        //设置PageNo（规整后的页码）
         rspPage.setPageNo(queryMdmMaterialCodeReqBO.getPageNo());
         //设置总条数
         rspPage.setRecordsTotal(page.getTotalCount());
@@ -92,7 +105,33 @@
         rspPage.setTotal(page.getTotalPages());
         // The page number, record total and page count are filled after the try block, on both the
         // success and the failure path, so every response carries them. The record total and page
-        // count both come from the Page the mapper received.
+        // count both come from the Page the mapper received; the page count follows the page size
+        // after it was lowered to the limit, if it was.
         return rspPage;
     }
+
+    /**
+     * @param pageNo 入参页码
+     * @return 为空或小于1时返回默认页码，否则原样返回
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * @param pageSize 入参每页条数
+     * @return 为空或小于1时返回默认条数，超过上限时返回上限，否则原样返回
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
